The height that setListViewHeightBasedOnChildren gives a two-column WaterFallListView is wrong when item heights differ. It is based on half of the summed heights, so one tall item beside a short one gets cut off, while some odd counts leave spare space below. Dividers are miscounted for even counts, and an empty list with a divider can get a negative height, which Android reads as a layout constant. The list should be exactly as tall as its taller column, counting only dividers between items of that column, and 0 without items. The signature must stay the same.

The present code walks the adapter, measures each item, adds all heights into totalHeight and remembers the last height in height. It then adds a divider for every item but the first and halves the result, with the last height added once more when the count is odd. That is the average of the two columns, not the height of either. The list shows everything only when its height reaches the bottom of the taller column, so the formula is right only when the columns happen to balance.

Two items measured at 300 and 100 with a divider of 0 show the fault plainly. The even branch gives (400 + 0) / 2 = 200, while the column holding the first item needs 300, so a third of that item falls outside. For an even count, half the sum can never exceed the taller column apart from the divider share, so uneven heights always err towards clipping there.

Odd counts can go wrong in both directions, because the last item stands in for a partner that does not exist. Heights of 400, 50 and 50 without dividers give (500 + 50) / 2 = 275, far short of the 400 the first item takes. Heights of 100, 200 and 100 give (400 + 100) / 2 = 250, although the columns come to 200 each, which leaves a gap of 50 under the list.

Dividers have a smaller error of their own. Four items of 100 with a divider of 2 yield 203 today, and the comment beside the branch even records that number. Each column holds two items with one divider between them, so 202 is the height needed. The formula charges three dividers for the whole list and halves them, which gives half a divider too much per column for any even count above zero.

An empty adapter is the oddest case. Its count of 0 is even, so the divider term is multiplied by minus one. With a divider of 2 the result is -2 / 2 = -1, which is the value of MATCH_PARENT in the layout params, and a divider of 4 gives -2, which is WRAP_CONTENT. A list with nothing in it would then ask for its parent's space instead of taking none, purely by arithmetic accident.

I want to keep a running height for each column and give every measured item to the shorter one, with the left column winning a tie. The final height is the larger of the two. This is the usual waterfall placement and is probably what WaterFallListView does when it lays out its children; that should be checked against the view, because a strict left-right alternation would need a different choice of column. The choice therefore sits in one small private method, so there is a single place to adjust.

Simply doubling the tallest item, or adding a margin to the average, would hide some clipping but leave gaps elsewhere. Pairing items into rows and summing the larger of each pair would suit a grid, yet in a waterfall a short item leaves room for the next one directly under it, so that would overstate the height. Following the columns is the only approach here that matches the shape of the list.

For dividers, I add one after each item in its column and take one off the taller column at the end. Since every item carries the same trailing amount, the comparison between two filled columns is unaffected. Heights of 300, 100 and 100 with a divider of 2 run to 302 on the left and 204 on the right, so the result is 300, where today's formula gives 302. Four items of 100 come to 202. When no item is placed both columns stay at 0, and the result is held at 0 so that the divider cannot push it below.

Items for which getView returns null are still skipped. The difference is that they no longer add a divider either, which is consistent, as nothing is drawn for them. Measuring with unspecified width and height stays as it is. An item whose text wraps at the real column width may still measure differently from what is displayed, but that is a separate question and I leave it alone.

BannerImageFragment and SquareCosmecticTypeAdapter both call this static method with just their list view, so the name, parameter and void return have to stay. A test should pin down the uneven pair at 300, the 400, 50, 50 case at 400, the 100, 200, 100 case at 200, four equal items with a divider of 2 at 202, and an empty adapter with a divider at 0. Three items of 100 without a divider must keep their 200, which guards the balanced case that already works. The comments that describe the averaging need to change along with the calculation.

@@ -3,7 +3,8 @@
  * inflates the view once, binds an adapter to allList and sends the request. A successful response
  * replaces the list contents, and a failure shows a toast if the fragment is still attached to an
  * activity. refreshView simply repeats the request. A static helper sets the height of a
- * two-column WaterFallListView from the measured heights of its items.
+ * two-column WaterFallListView to that of its taller column, worked out from the measured heights
+ * of its items.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -109,7 +110,18 @@
 		return view;
 	}
 
-	// Sizes a two-column list: half of the summed item heights, plus one extra item for an odd count
+	/**
+	 * Picks the column that the next item goes into: the shorter one so far, or the left one when
+	 * both are equally tall.
+	 */
+	private static int nextColumn(int[] columnHeights) {
+		return columnHeights[1] < columnHeights[0] ? 1 : 0;
+	}
+
+	/**
+	 * Sizes a two-column list to its taller column, so that the last item of either column lies
+	 * fully inside the list. A list without items gets a height of 0.
+	 */
 	public static void setListViewHeightBasedOnChildren(WaterFallListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		// With no adapter, the layout params are left untouched.
@@ -117,30 +129,30 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		int height=0;
+		// Running heights of the left and the right column. Every item is counted together with a
+		// divider below it, and the one below the last item is taken off again at the end.
+		int[] columnHeights = new int[2];
+		int dividerHeight = listView.getDividerHeight();
 		int size = listAdapter.getCount();
 		for (int i = 0; i < size; i++) {
 			// Each item is built without a recycled view and measured with unspecified width and
-			// height, because a MeasureSpec of 0 means UNSPECIFIED. height ends up as the last
-			// item's height, which stands in for the unpaired item in an odd count.
+			// height, because a MeasureSpec of 0 means UNSPECIFIED. An item that is null takes no
+			// room in either column.
 			View listItem = listAdapter.getView(i, null, listView);
 			if(listItem!=null){
 				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-				height=listItem.getMeasuredHeight();
+				int column = nextColumn(columnHeights);
+				columnHeights[column] += listItem.getMeasuredHeight() + dividerHeight;
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example with 3 items measured at 100 each and a divider of 0: (300 + 0 + 100) / 2 = 200.
-		if (listAdapter.getCount() % 2 == 1) {
-			if(size>0){
-				params.height = (totalHeight+(listView.getDividerHeight() * (listAdapter.getCount()-1))+height)/2;
-			}
-		} else {
-			// Even example: 4 items of 100 with a divider of 2 give (400 + 2 * 3) / 2 = 203.
-			params.height = (totalHeight+(listView.getDividerHeight() * (listAdapter.getCount()-1)))/2;
-		}
+		int tallerColumn = Math.max(columnHeights[0], columnHeights[1]);
+		// Example with items of 300, 100 and 100 and a divider of 2: the left column runs to 302 and
+		// the right one to 204, so the height is 302 - 2 = 300.
+		// Even example: 4 items of 100 with a divider of 2 give 204 - 2 = 202.
+		// Without items the divider alone would make the height negative, and the layout params read
+		// -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so it is kept at 0.
+		params.height = Math.max(0, tallerColumn - dividerHeight);
 		listView.setLayoutParams(params);
 
 	}
